The all-apps grid only learns that an app is a favourite when the user taps it there in edit mode. Apps that are already favourites are not marked as added. This happens when they were saved earlier, or added or restored from elsewhere on the screen. In edit mode, tapping such an app hands it to the favourites again as a duplicate.

The same gap applies when one app appears in the grid more than once: adding one copy leaves the other copies addable.

The screen that owns the grid needs a way to tell it which apps are already favourites, so those rows show as added and cannot be added twice.

Today the only place an `AppInfoBean` in this grid becomes added is the edit-mode branch of the item click listener. If the tapped app is not `isAdded()` and `appEditListener.isAddLimit()` is false, the code does three things. It passes the app to `onAddAPP` and calls `mData.setAdded()`. Then it rebinds the row at `vh.getLayoutPosition()`. Nothing else in the holder ever sets the flag.

So the grid's idea of "added" is only a record of taps made in this holder since its data was filled. The screen that creates it just constructs it with a context. That screen has no way to hand over the favourites it already knows about.

A small example shows the cost. Suppose the grid data is A with url "a" and B with url "b", neither flagged, and the favourites already hold an entry whose url is "b". In edit mode a tap on B passes the guard, because B is not added and, say, the limit is not reached. B then goes to `onAddAPP` a second time. The same happens if the grid lists B twice: tapping the first copy flags only that bean and rebinds only that row. The second copy stays unflagged and can be added again.

I want a public method the owner can call with the current favourites. It walks `mAdapter.getData()`, the same list the click handler indexes, so it marks exactly the beans that taps read. For every row not yet added whose url matches a favourite, it calls `setAdded()` and rebinds that one row with `notifyItemChanged(i)`. Rebinding row by row keeps the existing style of touching only rows that change, rather than refreshing the whole adapter.

For identity I match on `getUrl()`. The url is already the value this holder treats as the app's identity when it reports the analytics event. The app module, however, is opened from the whole bean, not from its url. I compare with `url.equals(favourite.getUrl())` on the grid app's url. A grid app with a null url is never treated as a favourite, and null entries in the favourites list are skipped.

I deliberately do not clear flags for apps missing from the list. The bean only offers `setAdded()` with no argument, so the holder has nothing to un-mark with. Besides, an app just added by a tap here might not have reached the owner's list yet, and clearing it would make it addable again. The method therefore only ever moves rows from not-added to added. A test should pin this down: an app flagged by a tap stays flagged after a call with an empty or unrelated list.

The same method also covers duplicates inside the grid. After a tap adds an app, the click handler calls it with a singleton list holding just that bean. The tapped bean is already flagged, so the loop skips it. Any other row with the same url gets flagged and rebound. The handler still rebinds its own row through the layout position as before, so the tapped row looks exactly as it does now.

Guards matter here because the method is public and may be called early. If `mAdapter` is still null, the method returns without doing anything. It does the same when the list is null or empty, or when `getData()` gives null. The adapter is probably assigned when the base class builds the grid during construction, but I do not want a call order to crash the screen.

I am assuming `getData()` returns a `List<AppInfoBean>`. That is probably so, since the handler assigns `get(int)` straight to an `AppInfoBean`, but it still has to be checked. The change needs `java.util.List` and `java.util.Collections` imported. The header comment also has to say that the owner can mark favourites and that a tap marks every copy of the app.

Behaviour that callers see today stays the same. The constructor, `getAppNavAdapter`, the title and the analytics call on every tap are untouched. Outside edit mode, a tap still opens the module through `skipAppModuleByData`. The screen that constructs this holder compiles unchanged and only gains the option of calling the new method.

Tests should check three things. A call with the favourite "b" flags B, rebinds only B's position and leaves A alone. An edit-mode tap on B after that call does not reach `onAddAPP`. And with B listed at positions 1 and 3, tapping position 1 flags and rebinds position 3 as well.

@@ -2,7 +2,9 @@
  * Shows the full app grid in a titled section and handles taps on its items. The base class builds
  * the grid and gets this holder's adapter from getAppNavAdapter, built over the shared results
  * list. Each tap first records an analytics event. With edit mode on, the tap adds the app to the
- * favourites through the edit listener; with it off, the tap opens the app module.
+ * favourites through the edit listener and marks every copy of that app as added; with it off, the
+ * tap opens the app module. The owning screen can also mark the apps that are already favourites so
+ * they cannot be added twice.
  */
 package com.huawei.it.xinsheng.app.more.holder;
 
@@ -18,6 +20,9 @@
 
 import z.td.component.holder.helper.OnRecyclerItemClickListener;
 import z.td.component.utils.ResourceUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -58,11 +63,13 @@
                 if (isAction) {
                     // In edit mode an app already marked added is ignored, and so is any app once
                     // the listener reports the add limit. Otherwise the app goes to the listener,
-                    // is flagged added, and only its own row is rebound.
+                    // is flagged added, its own row is rebound, and any other row for the same app
+                    // is flagged and rebound too.
                     if (!mData.isAdded() && !appEditListener.isAddLimit()) {
                         appEditListener.onAddAPP(mData);
                         mData.setAdded();
                         mAdapter.notifyItemChanged(vh.getLayoutPosition());
+                        markFavourites(Collections.singletonList(mData));
                     }
                 } else {
                     AppModuleInfoManager.skipAppModuleByData(mContext, mData);
@@ -72,4 +79,42 @@
         });
     }
 
+    /**
+     * Marks every app in the grid whose url matches one of the given favourites as added, and
+     * rebinds only the rows whose mark changes. Apps that are not in the list keep their current
+     * mark, so an app added by a tap here stays added.
+     */
+    public void markFavourites(List<AppInfoBean> favourites) {
+        if (mAdapter == null || favourites == null || favourites.isEmpty()) {
+            return;
+        }
+        List<AppInfoBean> data = mAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AppInfoBean app = data.get(i);
+            if (app == null || app.isAdded()) {
+                continue;
+            }
+            if (isFavourite(app, favourites)) {
+                app.setAdded();
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFavourite(AppInfoBean app, List<AppInfoBean> favourites) {
+        String url = app.getUrl();
+        if (url == null) {
+            return false;
+        }
+        for (AppInfoBean favourite : favourites) {
+            if (favourite != null && url.equals(favourite.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
